The download strategy's two decisions are hard to read and change. needDownload threads a mutable flag through nested ifs and buries the seven-day age limit as a bare millisecond literal inside a three-way condition. The priority comparator resolves both requests' session membership before it looks at priority. Those lookups are wasted whenever priority alone settles the order, and the three ordering rules are tangled together in one long method. I want both methods restructured so each rule stands on its own and the age limit is named once. Every download and ordering decision must stay exactly as it is today.

Today needDownload starts with `needDownload = false` and only ever flips it to true. A null request keeps the false, and a request without a message sets it to true. Otherwise a single `if` ORs three conditions: the priority equals `PRIORITY_REAL_TIME`, or `now <= sts`, or `now - sts < 604800000L`. The result is correct. But the reader has to track the flag through two levels of nesting to see that there are really three early outcomes. The seven-day limit exists only as a literal, with a comment explaining what it means.

The comparator has a similar shape problem and also does real work too early. As soon as both requests carry a message, it fetches the `SessionProcessor` from `IMClient` and calls `isInSession(SessionId.obtain(...))` for each one. Only afterwards does it compare priorities, and the priority comparison returns immediately whenever the priorities differ. A sort calls the comparator many times, so every pair with different priorities pays for two session lookups whose results are thrown away. The time difference is also computed up front and is used only at the very end.

For needDownload I will turn the flag into early returns. A null request returns false, and a request without a message returns true. Everything else returns real-time OR within the valid period. The age test moves into a small private static helper that takes the message `sts`. The seven-day value becomes a private static final constant next to the existing fields. I am keeping the constant private on purpose. Nothing outside needs it, and a public constant would invite other code to depend on a value that belongs to this strategy alone.

Inside the helper, the order of the two sub-conditions matters and I keep it: `now <= sts || now - sts < MESSAGE_VALID_PERIOD`. A future timestamp short-circuits to true before the subtraction, exactly as the current condition does. The real-time check stays first in the outer expression. A real-time request therefore never reaches the clock, whereas today `now` is read before the condition.

Two examples show the outcome is unchanged. Take a normal-priority request whose message `sts` lies eight days back. Today `now - sts` is about 691200000. That is not below 604800000, the priority is not real-time and sts is not in the future, so the flag stays false. After the restructuring the request fails the real-time check, and the helper returns false for the same arithmetic. The same request marked `PRIORITY_REAL_TIME` returns true in both versions. A message exactly seven days old, with a difference of 604800000, fails in both because the comparison stays strict.

For the comparator I considered keeping one method and just moving the session block below the priority check. That fixes the wasted lookups but leaves a long method that mixes three rules. The Javadoc already lists the rules as priority first, current session second, newest first third. Giving each rule its own small method in `SortByPriority`, and chaining them in `compare` with a "first non-zero result wins" pattern, makes the code read like that documented list. Each rule returns -1, 0 or 1 with the same sign convention as today.

I will not replace the comparisons with `Integer.compare` or `Long.compare`. I have not checked the declared types of `getPriority()` and `getTamp()` here, and the explicit `<` and `>` tests work for any numeric type. The time rule also keeps the existing `request1.getTamp() - request2.getTamp()` subtraction and its sign checks. `Long.compare` would differ from it only if the subtraction overflowed, and I would rather not change any result, even in that corner.

The session rule keeps its guard: the lookup happens only when both requests have a message. If either message is null, the rule returns 0 and ordering falls through to time. Today both flags stay false in that case and that step decides nothing, so the result is identical. When both are in session or both are out of it, the rule also returns 0. When they differ, the one in session goes first (-1 for request1 in session). This matches the current pair of `silent1 && !silent2` and `!silent1 && silent2` branches. I am renaming the local flags from `silent1` and `silent2` to names that say they mean "in the current session", since that is what they hold.

Now consider a pair where request1 has the higher priority value and both carry messages. Today the comparator performs two `isInSession` lookups, then sees `request1.getPriority() > request2.getPriority()` and returns -1. Afterwards it returns -1 straight from the priority rule without touching the session processor. With equal priorities, where request1 is in session and request2 is not, both versions return -1. With equal priorities and equal session status, both fall through to the time rule. There a larger `getTamp()` on request1 gives -1 in both.

The only observable difference is that `IMClient.getInstance().getSessionProcessor()` and `isInSession` are called less often. I expect them to be plain reads with no side effects that ordering relies on, but that is probably so rather than certain, and it is worth a glance when reviewing. No public name changes. `getInstance`, `instance`, `mSortByPriority`, the `SortByPriority` class and its `compare` signature all stay. It remains a non-static inner class, so any code that creates it through an outer instance keeps working. The new helpers are private.

A test should pin the needDownload boundaries: null request, request without a message, real-time with an old message, a future sts, six days back, and exactly seven and eight days back. For the comparator it should cover differing priorities (in both argument orders), equal priorities with one message missing, differing session status, and equal everything except tamp. It should also check that equal requests compare as 0. A mock session processor could confirm that no session lookup happens when priorities differ.

@@ -22,6 +22,11 @@
 
     public SortByPriority mSortByPriority = new SortByPriority();
 
+    /**
+     * 非实时请求的消息有效期：7天（604800000 ms）
+     */
+    private static final long MESSAGE_VALID_PERIOD = 604800000L;
+
     static {
         Paladin.record(-8535899941615541752L);
         instance = new WIFIDownloadStrategy();
@@ -33,24 +38,16 @@
 
     @Override
     public boolean needDownload(DownloadRequest request) {
-        boolean needDownload = false;
         // A null request yields false, and a request with no message is always downloaded.
-        if (request != null) {
-            if (request.getMessage() == null) {
-                needDownload = true;
-            } else {
-                long now = System.currentTimeMillis();
-                // 604800000 ms is seven days. A message with sts six days back gives about
-                // 518400000, which is under the limit, so it downloads. At eight days it passes
-                // only as real-time, and a future sts always passes.
-                if ((request.getPriority() == DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME)
-                        || (now <= request.getMessage().getSts())
-                        || (now - request.getMessage().getSts() < 604800000L)) {
-                    needDownload = true;
-                }
-            }
+        if (request == null) {
+            return false;
         }
-        return needDownload;
+        if (request.getMessage() == null) {
+            return true;
+        }
+        // Real-time requests always pass; others only while the message is within the valid period.
+        return request.getPriority() == DownloadConstant.DownloadPriority.PRIORITY_REAL_TIME
+                || isWithinValidPeriod(request.getMessage().getSts());
     }
 
     @Override
@@ -61,6 +58,15 @@
     @Override
     public int getMaxConcurrentCount() {
         return 3;
+    }
+
+    /**
+     * A future sts always passes. Otherwise the message must be younger than seven days: sts six
+     * days back gives about 518400000 ms, under the limit; at seven days or more it fails.
+     */
+    private static boolean isWithinValidPeriod(long sts) {
+        long now = System.currentTimeMillis();
+        return now <= sts || now - sts < MESSAGE_VALID_PERIOD;
     }
 
     public class SortByPriority implements Comparator<DownloadRequest> {
@@ -75,30 +81,44 @@
          */
         @Override
         public int compare(DownloadRequest request1, DownloadRequest request2) {
-            // 两个请求都有消息时才判断是否在当前会话中
-            boolean silent1 = false, silent2 = false;
-            // Session lookups run only when both requests have messages. Otherwise both flags stay
-            // false and this step never decides the order.
-            if (request1.getMessage() != null && request2.getMessage() != null) {
-                SessionProcessor processor = IMClient.getInstance().getSessionProcessor();
-                silent1 = processor.isInSession(SessionId.obtain(request1.getMessage()));
-                silent2 = processor.isInSession(SessionId.obtain(request2.getMessage()));
+            int result = comparePriority(request1, request2);
+            if (result != 0) {
+                return result;
             }
-            // 时间
-            long time = request1.getTamp() - request2.getTamp();
-            // 优先级
+            result = compareSession(request1, request2);
+            if (result != 0) {
+                return result;
+            }
+            return compareTime(request1, request2);
+        }
+
+        // 优先级：值越大优先级越高
+        private int comparePriority(DownloadRequest request1, DownloadRequest request2) {
             if (request1.getPriority() < request2.getPriority()) {
-                return 1;   // 值越大优先级越高
+                return 1;
             } else if (request1.getPriority() > request2.getPriority()) {
                 return -1;
             }
-            // 当前会话中的消息优先
-            if (silent1 && !silent2) {
-                return -1;
-            } else if (!silent1 && silent2) {
-                return 1;
+            return 0;
+        }
+
+        // 当前会话中的消息优先；两个请求都有消息时才判断是否在当前会话中
+        private int compareSession(DownloadRequest request1, DownloadRequest request2) {
+            if (request1.getMessage() == null || request2.getMessage() == null) {
+                return 0;
             }
-            // 时间
+            SessionProcessor processor = IMClient.getInstance().getSessionProcessor();
+            boolean inSession1 = processor.isInSession(SessionId.obtain(request1.getMessage()));
+            boolean inSession2 = processor.isInSession(SessionId.obtain(request2.getMessage()));
+            if (inSession1 == inSession2) {
+                return 0;
+            }
+            return inSession1 ? -1 : 1;
+        }
+
+        // 时间倒序
+        private int compareTime(DownloadRequest request1, DownloadRequest request2) {
+            long time = request1.getTamp() - request2.getTamp();
             if (time > 0) {
                 return -1;
             } else if (time < 0) {
